Each quarantine item keeps only a yes/no alarm flag worked out from the row's v1 column, and the text that flag comes from is thrown away. Callers who want to show or sort by the actual value, or apply a stricter check than "contains alarm", have nothing to work with. The item should expose that raw text as it was received, and the alarm flag should behave exactly as it does today.

The constructor reads seven columns from the row element. Six of them are kept as they are or converted to a type: v0 and v5 become ints, v3 becomes a DateTime, and v2, v4 and v6 are stored as strings. The seventh, v1, is only tested with `indexOf("alarm") != -1`, and the string itself is dropped. That test is a loose, case-sensitive substring match, and the existing comment says so. A caller who wants something more exact, or who simply wants to display what the server sent, cannot get the original value back from the item. This is the one column whose content cannot be recovered from any getter.

The simplest fix is to keep the v1 string in its own field and expose it through a getter that sits next to `isAlarm`. I could instead change how `alarm` is computed, for example by making it case-insensitive or using an exact comparison. But that would change the result of `isAlarm` for existing callers, and the task is to add information without changing behaviour. Keeping the raw value and deriving the flag from it also avoids reading the attribute twice. The getter name should say that this is the source of the alarm flag, not guess at what the column means.

For edge cases, `Element.getAttribute` returns an empty string when the attribute is absent. So the new getter returns "" rather than null in that case, matching what `getStatus` and `getReason` already do for their columns. The flag is still computed with the same `indexOf` test, only now on the stored field. For a row where v1 is "alarm", the current code gives `isAlarm()` true and keeps no text. With the change, `isAlarm()` is still true and the new getter returns "alarm". For a row where v1 is "Alarm", both versions give `isAlarm()` false, because the test is case-sensitive. After the change the getter returns "Alarm", so a caller can apply its own case-insensitive check if it wants one.

Besides the field and the getter, the comment above the alarm assignment needs a small update. It should state that the raw value is kept and that the flag is derived from it, and its description of the matching rules stays accurate. No public name changes and nothing is removed, so existing callers keep compiling and get the same results.

A test should build rows with v1 set to "alarm", to "Alarm", to some text that embeds "alarm", and with v1 absent. For each row it should assert that the getter returns the exact attribute text, or "" when v1 is absent, and that `isAlarm()` gives true, false, true and false for those four rows.

@@ -18,6 +18,7 @@
     private int replays;
     private String xmlStream;
     private boolean alarm;
+    private String alarmIndicator;
 
     /**
      * Creates a new QuarantineListItem instance
@@ -35,9 +36,11 @@
         this.reason = row.getAttribute("v4");
         this.replays = doc.getIntAttributeValue(row, "v5", 0);
         this.xmlStream = row.getAttribute("v6");
-        // A case-sensitive substring test: any v1 value containing "alarm" anywhere counts as an
+        // The raw v1 text is kept as received (empty when absent). The alarm flag is derived from it
+        // by a case-sensitive substring test: any v1 value containing "alarm" anywhere counts as an
         // alarm, and an absent v1 counts as none.
-        this.alarm = row.getAttribute("v1").indexOf("alarm") != -1;
+        this.alarmIndicator = row.getAttribute("v1");
+        this.alarm = this.alarmIndicator.indexOf("alarm") != -1;
     }
 
     /**
@@ -102,4 +105,14 @@
     {
         return this.alarm;
     }
+
+    /**
+     * Returns the raw text the alarm flag of the quarantine message is derived from,
+     * exactly as received, or an empty string if it was not present
+     * @return the raw text the alarm flag is derived from
+     */
+    public String getAlarmIndicator()
+    {
+        return this.alarmIndicator;
+    }
 }
